shouldSendLog and shouldSendAid only answer yes or no. When a send is triggered, nothing says whether it was for missing identifiers, changed identifiers, a changed app list or a new calendar day. For the aid case, nothing says which of aid, im_id or oaid moved, even though those three values are saved after every aid send and never read back. We need the reason, and the changed identifiers, to be available next to the existing checks so a send can be explained and reported. The existing true/false answers and stored keys must stay exactly as they are.

Today shouldSendLog keeps one boolean, shouldSend, and sets it to true in three independent places: the identifier check, the app-list check and the calendar-day check. Once it is true, the later checks can only set it to true again, so by the time the method returns, the cause is gone. shouldSendAid is smaller but has the same shape. It returns true when computeHash gives 0, and otherwise returns whether the hash differs from aid_hash. Both "no identifiers at all" and "identifiers changed" come out as the same true.

A caller can therefore learn that a report is due but not why. It cannot tell a routine once-a-day log from one forced by a new app list, or tell an oaid rotation from an aid change. Which check fired is already computed inside these methods and then thrown away. Keeping it costs nothing extra in storage or work.

I also see an unused half of the existing storage. saveAidInfo writes aid, im_id and oaid as strings next to aid_hash, but nothing in this class reads them back. computeHash folds those identifiers into one int-range number, so a mismatch says that something changed but not what. The stored strings are exactly what is needed to name the changed identifier, so reading them is the natural way to fill that gap.

I go with a set of int bit flags: REASON_NONE for 0, and REASON_NO_IDENTIFIERS, REASON_IDENTIFIERS_CHANGED, REASON_APP_LIST_CHANGED and REASON_NEW_DAY for the log causes. For the aid detail I add REASON_AID_CHANGED, REASON_IM_ID_CHANGED and REASON_OAID_CHANGED. A log check can have several causes at once, for example a new day and a new app list, so a single enum value would lose information. A bit mask keeps all of them, stays cheap, and fits the static-utility style of the class. The flags are public constants because callers must test them by name.

The two new entry points are getLogSendReasons(List) and getAidSendReasons(). The existing booleans become thin wrappers: shouldSendLog returns getLogSendReasons(list) != REASON_NONE, and shouldSendAid returns getAidSendReasons() != REASON_NONE. The alternative was to copy the logic into new methods and leave the old ones as they are. Two copies of the same comparisons would drift apart, so delegating is the safer choice. Having only one place that decides keeps the boolean and the reasons in agreement by construction.

In getLogSendReasons I keep the same conditions in the same order. The one change is that the old combined test "currHash == 0 || currHash != log_hash" is split. A zero hash gives REASON_NO_IDENTIFIERS, and otherwise a mismatch gives REASON_IDENTIFIERS_CHANGED. The set of inputs that produces a non-zero result is exactly the set that used to produce true. The app-list branch still needs apps, list and a non-empty list before comparing list.hashCode() with app_list_hash. The day branch still formats log_send_time and the current time with "yyyyMMdd". The existing comment about a null config turning the last send time into the epoch stays true, and that case now shows up as REASON_NEW_DAY.

getAidSendReasons returns REASON_NO_IDENTIFIERS when computeHash is 0, and REASON_NONE when the hash equals aid_hash. Only when the hash differs does it start from REASON_IDENTIFIERS_CHANGED and add the per-identifier flags. The order matters. If I set the per-identifier flags regardless of the hash, a stored string that disagrees while the hash still matches would flip shouldSendAid to true where it is false today. That can happen through the concatenation in computeHash, where oaid "A" with imId "B" and oaid "AB" with an empty imId both hash the same text. Adding detail only after the hash has already decided keeps the boolean identical, and the detail can only refine a yes.

The per-identifier comparison lives in a small private helper, changedIdentifiers. It reads getString("aid"), getString("im_id") and getString("oaid") and compares each one with the matching DeviceInfo getter. The values need normalising. getString asks Preferences for a default of "", and saveAidInfo can write a null aid. I treat null as "" on both sides and compare with TextUtils.equals, which the file already has through its android.text.TextUtils import. Without this, a null aid that was stored and is read back as "" would be flagged as changed on every check. I also check SdkHolder.get() for null once more before using the device info. The hash being non-zero implies it was non-null a moment earlier, but the holder is read separately each time and the class checks it everywhere else.

For reporting I add describeReasons(int), which turns a mask into text such as "identifiers_changed|oaid_changed". It returns "none" for REASON_NONE and "unknown" if only unrecognised bits are set, so the result is never an empty string. A private appendReason helper adds each name when its bit is present and places the separator. The names are new strings, not existing stored values, so nothing that the server or saved preferences rely on changes. No key is added or renamed, and computeHash is untouched, so stored aid_hash and log_hash values remain valid.

Here is a worked aid example. Suppose the last send saved oaid "A", an empty imId and aid "B", so aid_hash holds the hash of "AB". Now the oaid is "C" and nothing else has changed. Under the present code, shouldSendAid sees the hash of "CB" differ and returns true. Under the new code, getAidSendReasons returns REASON_IDENTIFIERS_CHANGED | REASON_OAID_CHANGED, which is 2 | 64 = 66. describeReasons(66) gives "identifiers_changed|oaid_changed", and shouldSendAid is still true. The stored aid "B" matches, and the stored im_id "" matches the current empty value, so neither of those flags is set.

Here is a log example. The identifier hash equals log_hash, the app list is unchanged, and log_send_time falls on yesterday's date. Today shouldSendLog returns true only because of the day check. The new getLogSendReasons returns REASON_NEW_DAY, which is 8, and shouldSendLog still returns true. If the app list had also changed, the result would be 4 | 8 = 12. That is exactly the combination the old boolean could not express.

Beyond the new methods, only two comments need touching. The comment in saveAidInfo gains a sentence saying that the stored strings are what the reason detail compares against. The new Javadoc states that shouldSendLog and shouldSendAid are true exactly when the reasons are not REASON_NONE. The Chinese documentation on the boolean methods still describes them correctly and stays as it is.

Tests should pin down three things. First, the booleans agree with the old logic: a zero hash, a hash mismatch, a changed app list, a new day and the fully-up-to-date case each map to the expected flag and to the same true or false as before. Second, the aid detail flags only the identifiers that actually differ, treats a stored null and an empty current value as equal, and is never set when the hash matches. Third, describeReasons gives "none" for 0, joins several names with "|" in flag order, and gives "unknown" for bits outside the defined set.

@@ -24,6 +24,23 @@
 
 public final class ReportUtils {
 
+    /** No reason to send: identifiers, app list and day all match the stored values. */
+    public static final int REASON_NONE = 0;
+    /** No identifier hash could be computed because the device info or the engine params are missing. */
+    public static final int REASON_NO_IDENTIFIERS = 1;
+    /** The identifier hash differs from the one stored at the last send. */
+    public static final int REASON_IDENTIFIERS_CHANGED = 1 << 1;
+    /** The app list hash differs from the stored app_list_hash. */
+    public static final int REASON_APP_LIST_CHANGED = 1 << 2;
+    /** The calendar day differs from the day of the last log send. */
+    public static final int REASON_NEW_DAY = 1 << 3;
+    /** Detail of REASON_IDENTIFIERS_CHANGED: aid differs from the value saved by saveAidInfo. */
+    public static final int REASON_AID_CHANGED = 1 << 4;
+    /** Detail of REASON_IDENTIFIERS_CHANGED: imId differs from the value saved by saveAidInfo. */
+    public static final int REASON_IM_ID_CHANGED = 1 << 5;
+    /** Detail of REASON_IDENTIFIERS_CHANGED: oaid differs from the value saved by saveAidInfo. */
+    public static final int REASON_OAID_CHANGED = 1 << 6;
+
     /**
      * Builds a new SimpleDateFormat on each call because that class is not thread-safe; dates use
      * the default locale and time zone.
@@ -46,7 +63,8 @@
         }
 
         // Stores the same hash that shouldSendAid recomputes, so a later check returns false until
-        // an identifier changes.
+        // an identifier changes. The strings below are what getAidSendReasons compares against to
+        // tell which identifier changed.
         putLong("aid_hash", computeHash());
         putString("aid", info.getAid());
         putString("im_id", info.getImId());
@@ -98,11 +116,24 @@
      * @return true:需要上报; false:不需要上报
      */
     public static boolean shouldSendLog(List list) {
-        boolean shouldSend = false;
+        return getLogSendReasons(list) != REASON_NONE;
+    }
+
+    /**
+     * Returns every reason why the app-list log needs to be sent again, as a combination of the
+     * REASON_ flags, or REASON_NONE when the log is up to date. shouldSendLog is true exactly when
+     * this is not REASON_NONE.
+     *
+     * @param list apps
+     */
+    public static int getLogSendReasons(List list) {
+        int reasons = REASON_NONE;
         long currHash = computeHash();
         //hash 为0 或者和保存的hash不同
-        if (currHash == 0 || currHash != getLong("log_hash")) {
-            shouldSend = true;
+        if (currHash == 0) {
+            reasons |= REASON_NO_IDENTIFIERS;
+        } else if (currHash != getLong("log_hash")) {
+            reasons |= REASON_IDENTIFIERS_CHANGED;
         }
         //获取应用列表
         SdkContext context = SdkHolder.get();
@@ -114,7 +145,7 @@
             int currAppListHash = list.hashCode();
             //应用列表与本地保存的不一致
             if (currAppListHash != getLong("app_list_hash")) {
-                shouldSend = true;
+                reasons |= REASON_APP_LIST_CHANGED;
             }
         }
 
@@ -126,9 +157,9 @@
         String currDate = formatDate(currTime, "yyyyMMdd");
         //跨天
         if (!currDate.equals(lastSendDate)) {
-            shouldSend = true;
-        }
-        return shouldSend;
+            reasons |= REASON_NEW_DAY;
+        }
+        return reasons;
     }
 
 
@@ -139,11 +170,52 @@
      * @return true:需要上报; false:不需要上报
      */
     public static boolean shouldSendAid() {
+        return getAidSendReasons() != REASON_NONE;
+    }
+
+    /**
+     * Returns why the device identifiers need to be sent again: REASON_NO_IDENTIFIERS when no hash
+     * can be computed, REASON_NONE when the hash matches aid_hash, and otherwise
+     * REASON_IDENTIFIERS_CHANGED together with one flag for each of aid, im_id and oaid that differs
+     * from the value saved by saveAidInfo. shouldSendAid is true exactly when this is not
+     * REASON_NONE; the per-identifier flags never decide a send on their own.
+     */
+    public static int getAidSendReasons() {
         long currHash = computeHash();
         if (currHash == 0) { //没有可以计算的hash
-            return true;
-        }
-        return currHash != getLong("aid_hash");
+            return REASON_NO_IDENTIFIERS;
+        }
+        if (currHash == getLong("aid_hash")) {
+            return REASON_NONE;
+        }
+        int reasons = REASON_IDENTIFIERS_CHANGED;
+        DeviceInfo info = SdkHolder.get();
+        if (info != null) {
+            reasons |= changedIdentifiers(info);
+        }
+        return reasons;
+    }
+
+    /**
+     * Compares each identifier with the value that saveAidInfo stored. A null on either side
+     * counts as "", the default that getString gives for a missing key.
+     */
+    private static int changedIdentifiers(DeviceInfo info) {
+        int reasons = REASON_NONE;
+        if (!sameValue(getString("aid"), info.getAid())) {
+            reasons |= REASON_AID_CHANGED;
+        }
+        if (!sameValue(getString("im_id"), info.getImId())) {
+            reasons |= REASON_IM_ID_CHANGED;
+        }
+        if (!sameValue(getString("oaid"), info.getOaid())) {
+            reasons |= REASON_OAID_CHANGED;
+        }
+        return reasons;
+    }
+
+    private static boolean sameValue(String stored, String current) {
+        return TextUtils.equals(stored == null ? "" : stored, current == null ? "" : current);
     }
 
 
@@ -194,4 +266,37 @@
         }
         return SdkHolder.get().getPreferences();
     }
+
+    /**
+     * Turns a combination of REASON_ flags into readable text such as
+     * "identifiers_changed|oaid_changed". Returns "none" for REASON_NONE and "unknown" when only
+     * undefined bits are set.
+     */
+    public static String describeReasons(int reasons) {
+        if (reasons == REASON_NONE) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendReason(sb, reasons, REASON_NO_IDENTIFIERS, "no_identifiers");
+        appendReason(sb, reasons, REASON_IDENTIFIERS_CHANGED, "identifiers_changed");
+        appendReason(sb, reasons, REASON_APP_LIST_CHANGED, "app_list_changed");
+        appendReason(sb, reasons, REASON_NEW_DAY, "new_day");
+        appendReason(sb, reasons, REASON_AID_CHANGED, "aid_changed");
+        appendReason(sb, reasons, REASON_IM_ID_CHANGED, "im_id_changed");
+        appendReason(sb, reasons, REASON_OAID_CHANGED, "oaid_changed");
+        if (sb.length() == 0) {
+            return "unknown";
+        }
+        return sb.toString();
+    }
+
+    private static void appendReason(StringBuilder sb, int reasons, int flag, String name) {
+        if ((reasons & flag) == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('|');
+        }
+        sb.append(name);
+    }
 }
